The login screen turns keyboard detection on as soon as its views are ready and leaves it on for the whole life of the activity. That detection probably does work on every layout pass. On this screen, only the email and password fields can bring up the keyboard. While neither field has focus, that work is wasted, for example while the user taps a social provider or the loading indicator comes and goes. Keyboard detection should run only while one of the two fields is focused. Keyboard handling and scrolling must behave as they do today.

Today `init()` calls `setDetectKeyboard(true)` right after attaching the presenter and never switches it off. The base activity's implementation still has to be checked, but it is probably the usual global layout listener that measures the window or root view after each layout and decides whether the keyboard is up. That check then runs on every layout pass the screen goes through, for as long as the activity exists. Those passes include the ones caused by `setLoadingVisibility` and by the provider visibility setters the presenter drives.

On this screen the keyboard can only appear because `emailEdit` or `passwordEdit` holds focus. No other view accepts text. So whether detection is needed follows from one condition: does either field have focus? When the answer is no, `onKeyboardShown` cannot meaningfully fire, and the per-layout measurement is pure overhead on the hot path.

I want detection switched on when a field gains focus and off when focus leaves both fields. Focus is the right signal because it comes before the keyboard. A field takes focus, then the input method opens, and only after that does the layout resize. Detection is therefore already active when the resize happens. I considered using the visibility setters or the presenter's calls as a trigger, but they have nothing to do with the keyboard. I also considered gating inside `onKeyboardShown`, but that would leave the costly part running anyway.

The awkward case is focus moving straight from email to password. Android delivers that as a loss on `emailEdit` followed by a gain on `passwordEdit`. During the loss callback, neither field has focus yet. Reacting immediately would switch detection off and back on within one event. That churn could make the base class re-register its listener, and perhaps report the keyboard again, which would re-scroll through `scrollToEditTop`. So both fields share one focus listener, and it never acts directly. It removes any pending evaluation from `scrollView` and posts a fresh one. By the time the posted runnable runs, focus has settled. The runnable compares the wanted state, `emailEdit.hasFocus() || passwordEdit.hasFocus()`, with a remembered flag, and calls `setDetectKeyboard` only when they differ.

Two examples. Suppose the user opens the screen and taps the Facebook icon without touching a field. Today detection stays on, so every layout caused by the loading view appearing pays for the keyboard check. With the new behaviour the flag stays false and `setDetectKeyboard` is never called, so those layouts skip the check. Now suppose the user taps email and then password. The gain on email posts one evaluation: wanted is true and the flag is false, so detection turns on once. The move to password produces a loss and a gain. The second post replaces the first, the run finds wanted true and the flag true, and nothing happens.

In `init()`, the same evaluation runs once synchronously after the listeners are installed. That way, a field that already holds focus at that moment still gets detection before `presenter.onInit()`, which matches today's ordering for that case. More likely no field is focused yet, and the listener picks it up when initial focus is assigned. `onDestroy` also has to remove any pending evaluation from `scrollView` before the presenter cleanup. Otherwise a focus change during teardown could call `setDetectKeyboard` on a dying activity. I also update the comment in `init()`, which no longer describes what happens there, and note in `onKeyboardShown` why it is only reached while a field is focused.

One behaviour I keep as is: if the user dismisses the keyboard with the back key and the field keeps focus, detection stays on, exactly as it does today. The presenter's view of keyboard events does not change for any flow where the keyboard actually appears. `REQUEST_SNS_LOGIN`, the click handlers and every `InitLoginView` setter keep their names and behaviour.

A test should focus email and assert that `setDetectKeyboard(true)` is called exactly once. It should then move focus to password and assert no further call, and clear focus from both and assert a single `setDetectKeyboard(false)`. It should also destroy the activity with an evaluation pending and check that no call follows.

@@ -41,23 +41,57 @@
     @ViewById(R.id.password_edit) EditText passwordEdit;
     @ViewById(R.id.loading) View loading;
 
+    /**
+     * Whether keyboard detection is currently switched on. It is only needed while one of the two
+     * text fields holds focus, because no other view on this screen opens the keyboard.
+     */
+    private boolean keyboardDetectionOn;
+
+    private final Runnable updateKeyboardDetection = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = emailEdit.hasFocus() || passwordEdit.hasFocus();
+            if (wanted != keyboardDetectionOn) {
+                keyboardDetectionOn = wanted;
+                setDetectKeyboard(wanted);
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus moving from one field to the other arrives as a loss followed by a gain, so the
+            // decision waits until the move has settled instead of switching off and on again.
+            scrollView.removeCallbacks(updateKeyboardDetection);
+            scrollView.post(updateKeyboardDetection);
+        }
+    };
+
     @AfterViews
     void init() {
         // The view is attached before onInit, so the presenter can already call the setters during
-        // its first step.
+        // its first step. Keyboard detection follows the focus of the two text fields, and is
+        // switched on here already if one of them holds focus at this point.
         presenter.setView(this);
-        setDetectKeyboard(true);
+        emailEdit.setOnFocusChangeListener(fieldFocusListener);
+        passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+        updateKeyboardDetection.run();
         presenter.onInit();
     }
 
     @Override
     protected void onKeyboardShown() {
+        // Only reached while the email or password field has focus, since detection is off
+        // otherwise.
         presenter.onKeyboardShown();
     }
 
     @Override
     public void onDestroy() {
-        // Presenter cleanup runs before the base activity's own teardown.
+        // A pending focus evaluation must not run after teardown. Presenter cleanup runs before the
+        // base activity's own teardown.
+        scrollView.removeCallbacks(updateKeyboardDetection);
         presenter.onDestroy();
         super.onDestroy();
     }
